The showcase vortex entity accepts any orientation frame, from a save tag or through configureOrientation, and keeps it as it is. A zero-length axis, an axis with NaN or infinite components (a large double becomes infinite when narrowed to float), or a width axis parallel to the height axis is stored and synced to clients as a frame that cannot be drawn. An axis compound with missing x/y/z keys in a save gives exactly such a zero vector. A degenerate frame should fall back to the documented default frame, so the entity always holds a drawable orientation.

Today the entity takes its orientation from two places, and neither checks it. m_7378_ reads each of AxisW, AxisH and Normal that is present in the tag, narrows it to float, and puts it straight into synced data. configureOrientation converts the three Vec3 arguments and stores them the same way. Its own comment says so: no normalising, no orthogonality check. The comment on m_8097_ promises that an unconfigured entity has "a complete, consistent state". Nothing stops a configured or loaded entity from having a broken one.

There are concrete ways to get a broken frame. vecFromTag reads missing keys as 0.0, so a present but empty or damaged AxisW compound loads as (0,0,0). toVector3f casts doubles to float, so a component like 1e39 becomes Float infinity, and an already bad NaN stays NaN. A caller that passes two parallel axes also gives a plane with no area. Each of these values is then synced to every client and written back into the save by m_7380_, which reads through the getters. The bad state therefore persists across reloads. The renderer most likely builds its mesh transform from these axes, and a zero or NaN axis makes that transform useless.

I want one check that both write paths share, and that runs after the float narrowing, since that is where infinities appear. I'll add a private applyOrientation that takes the three already-converted Vector3f values. If the frame is unusable, it replaces all three with the defaults, then sets the synced data. configureOrientation becomes a conversion plus that call. m_7378_ first gathers the three vectors and then makes a single call. For each key, it uses the tag's vector when the key is present and the currently stored value when it is not. Because missing keys still fall back to what is already in synced data, the existing rule that "a missing key keeps the default from m_8097_" still holds, and the comment stays true with one added sentence about the fallback.

The fallback replaces the whole frame, not only the offending axis. Swapping a single bad axis for its default could pair a default +X with a caller's tilted H and N, and the result matches neither the caller's intent nor the default. Reverting all three gives exactly the W=+X, H=+Y, N=+Z frame the m_8097_ comment describes. To keep those literals in one place, I'll pull them into static DEFAULT_AXIS_W, DEFAULT_AXIS_H and DEFAULT_NORMAL constants. Every use copies them with new Vector3f(...), so synced data never holds a shared mutable instance.

I am deliberately not normalising the vectors or forcing the normal to equal W×H. Callers pass placement axes whose scale may carry meaning for the renderer, and the stored values should stay exactly as given whenever they are usable. The check only rejects what cannot work. An axis is unusable if any component is non-finite or its squared length is at most MIN_LENGTH_SQUARED (1.0E-8f). The frame is also unusable if W and H are nearly parallel. That test compares the squared length of W×H against MIN_LENGTH_SQUARED times the product of both squared lengths, which is a bound on the squared sine of the angle between them, so it does not depend on scale.

Take the frame the portal helper passes today, (1,0,0), (0,1,0), (0,0,1). Each squared length is 1, W×H = (0,0,1) with squared length 1, and 1 > 1e-8·1·1. It is stored exactly as before, so that caller sees no difference. Now take a tag whose AxisW compound is empty. Today DATA_AXIS_W becomes (0,0,0) and is saved back that way. With the check, its squared length 0 fails, and all three axes become the defaults. A call such as configureOrientation((1,0,0), (2,0,0), (0,0,1)) currently stores two parallel axes. The cross product is (0,0,0), 0 is not greater than 1e-8·1·4, so the default frame is stored instead.

There is one edge case with huge but finite floats. lengthSquared can overflow to infinity, and the cross product can then produce infinity or NaN. A NaN comparison is false and an infinite bound is never exceeded, so such frames also fall back to the default. That seems correct for a display entity. When a load leaves a key absent, the value passed into applyOrientation is the very object already in synced data. Setting it again is an equal value, so nothing is marked dirty.

The other changes follow from this. m_8097_ switches to the constants. The m_7378_ comment gains the fallback sentence. The configureOrientation comment now says that a degenerate frame is replaced by the default. The save format, key names, tint and style handling, and the getters stay as they are.

A test should check three things. The identity frame round-trips unchanged through configureOrientation and through save/load. A tag with an empty AxisW compound loads as the default frame. Parallel W and H, a NaN component, and a component of 1e39 each produce the default frame. It should also check that a tag lacking Normal, with valid W and H, still loads with +Z.

@@ -37,6 +37,11 @@
     private static final EntityDataAccessor<Vector3f> DATA_NORMAL =
             SynchedEntityData.m_135353_(CustomShowcaseVortexObjEntity.class, EntityDataSerializers.f_268676_);
 
+    private static final float MIN_LENGTH_SQUARED = 1.0E-8f;
+    private static final Vector3f DEFAULT_AXIS_W = new Vector3f(1.0f, 0.0f, 0.0f);
+    private static final Vector3f DEFAULT_AXIS_H = new Vector3f(0.0f, 1.0f, 0.0f);
+    private static final Vector3f DEFAULT_NORMAL = new Vector3f(0.0f, 0.0f, 1.0f);
+
     public CustomShowcaseVortexObjEntity(EntityType<? extends CustomShowcaseVortexObjEntity> type, Level level) {
         super(type, level);
     }
@@ -50,9 +55,9 @@
     protected void m_8097_() {
         f_19804_.m_135372_(DATA_STYLE, CustomVortexVisuals.ModelVariant.CUSTOM_ORIGINAL.id());
         f_19804_.m_135372_(DATA_TINT, 0xFFFFFF);
-        f_19804_.m_135372_(DATA_AXIS_W, new Vector3f(1.0f, 0.0f, 0.0f));
-        f_19804_.m_135372_(DATA_AXIS_H, new Vector3f(0.0f, 1.0f, 0.0f));
-        f_19804_.m_135372_(DATA_NORMAL, new Vector3f(0.0f, 0.0f, 1.0f));
+        f_19804_.m_135372_(DATA_AXIS_W, new Vector3f(DEFAULT_AXIS_W));
+        f_19804_.m_135372_(DATA_AXIS_H, new Vector3f(DEFAULT_AXIS_H));
+        f_19804_.m_135372_(DATA_NORMAL, new Vector3f(DEFAULT_NORMAL));
     }
 
     /**
@@ -69,7 +74,8 @@
     /**
      * Only keys present in the tag overwrite data, and a missing key keeps the default from
      * m_8097_. A tag lacking Normal, for example, still loads with +Z. Vectors are read as doubles
-     * and narrowed to float on the way into synced data.
+     * and narrowed to float on the way into synced data. If the resulting frame is degenerate (a
+     * zero-length or non-finite axis, or parallel W and H), the whole default frame is used instead.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -79,15 +85,16 @@
         if (tag.m_128441_("Tint")) {
             f_19804_.m_135381_(DATA_TINT, tag.m_128451_("Tint"));
         }
-        if (tag.m_128441_("AxisW")) {
-            f_19804_.m_135381_(DATA_AXIS_W, toVector3f(vecFromTag(tag.m_128469_("AxisW"))));
-        }
-        if (tag.m_128441_("AxisH")) {
-            f_19804_.m_135381_(DATA_AXIS_H, toVector3f(vecFromTag(tag.m_128469_("AxisH"))));
-        }
-        if (tag.m_128441_("Normal")) {
-            f_19804_.m_135381_(DATA_NORMAL, toVector3f(vecFromTag(tag.m_128469_("Normal"))));
-        }
+        Vector3f axisW = tag.m_128441_("AxisW")
+                ? toVector3f(vecFromTag(tag.m_128469_("AxisW")))
+                : f_19804_.m_135370_(DATA_AXIS_W);
+        Vector3f axisH = tag.m_128441_("AxisH")
+                ? toVector3f(vecFromTag(tag.m_128469_("AxisH")))
+                : f_19804_.m_135370_(DATA_AXIS_H);
+        Vector3f normal = tag.m_128441_("Normal")
+                ? toVector3f(vecFromTag(tag.m_128469_("Normal")))
+                : f_19804_.m_135370_(DATA_NORMAL);
+        applyOrientation(axisW, axisH, normal);
     }
 
     /**
@@ -126,12 +133,36 @@
     }
 
     /**
-     * The three vectors are stored as given, with no normalising or orthogonality check.
+     * The three vectors are stored as given, with no normalising or orthogonality check, unless
+     * the frame is degenerate (a zero-length or non-finite axis, or parallel W and H); then the
+     * whole default frame is stored instead.
      */
     public void configureOrientation(Vec3 axisW, Vec3 axisH, Vec3 normal) {
-        f_19804_.m_135381_(DATA_AXIS_W, toVector3f(axisW));
-        f_19804_.m_135381_(DATA_AXIS_H, toVector3f(axisH));
-        f_19804_.m_135381_(DATA_NORMAL, toVector3f(normal));
+        applyOrientation(toVector3f(axisW), toVector3f(axisH), toVector3f(normal));
+    }
+
+    private void applyOrientation(Vector3f axisW, Vector3f axisH, Vector3f normal) {
+        if (!isUsableFrame(axisW, axisH, normal)) {
+            axisW = new Vector3f(DEFAULT_AXIS_W);
+            axisH = new Vector3f(DEFAULT_AXIS_H);
+            normal = new Vector3f(DEFAULT_NORMAL);
+        }
+        f_19804_.m_135381_(DATA_AXIS_W, axisW);
+        f_19804_.m_135381_(DATA_AXIS_H, axisH);
+        f_19804_.m_135381_(DATA_NORMAL, normal);
+    }
+
+    private static boolean isUsableFrame(Vector3f axisW, Vector3f axisH, Vector3f normal) {
+        if (!isUsableAxis(axisW) || !isUsableAxis(axisH) || !isUsableAxis(normal)) {
+            return false;
+        }
+        float crossSquared = new Vector3f(axisW).cross(axisH).lengthSquared();
+        return crossSquared > MIN_LENGTH_SQUARED * axisW.lengthSquared() * axisH.lengthSquared();
+    }
+
+    private static boolean isUsableAxis(Vector3f vec) {
+        return Float.isFinite(vec.x()) && Float.isFinite(vec.y()) && Float.isFinite(vec.z())
+                && vec.lengthSquared() > MIN_LENGTH_SQUARED;
     }
 
     public Vec3 getAxisW() { return toVec(f_19804_.m_135370_(DATA_AXIS_W)); }
